When the system recreates the assignment screen, for example after a configuration change, it comes back wrong. The fragment that was open is restored, a fresh first-tab fragment is placed on top of it, and the tab bar jumps back to the first tab. Tabs visited earlier lose whatever state they had.

The screen should come back on the tab that was open, showing only that tab's content, with other visited tabs keeping their fragments. Returning to a tab should resume its existing fragment, and a tab's fragment should not be built until that tab is first opened. A fresh start still opens on the first tab.

The screen has four labels in titles and four fragments in fragmentList, joined by position. initViewPager builds all four fragments, adds the tabs, and then unconditionally adds fragmentList.get(0) to R.id.fragment. After that, onTabSelected replaces the container's content with the list entry at tab.getPosition(). For a single uninterrupted visit this works.

The trouble starts when the activity is recreated. The fragment manager saves the fragments it holds and restores them itself, but the present code never asks it what it already has. It builds a new list, lets the first addTab call select the first tab, and adds a new first fragment with no tag and no check. The restored fragment and the new one then share one container.

Take a user who opens the screen, selects position 2, 表扬, and has the activity recreated. Today the manager restores the AssignPriseFragment, the tab bar highlights 报修 at position 0, and an AssignRepairServiceFragment is added over the restored one. Two fragments occupy R.id.fragment, and the highlighted label describes only one of them. If the user was on position 0, the label happens to be right, but there are still two copies of the first fragment.

There is a second loss in the same place. Because replace removes the outgoing fragment without a back stack entry, the manager forgets it. Only the fragment on screen at the moment of saving can come back, so anything held by the other tabs is gone after a recreation. Fixing the duplicate alone would leave that half of the problem in place.

The cheapest fix would be to skip the initial add when the manager already has something in the container. That prevents the overlap but leaves the tab bar on the first label, and fragmentList would still hold new instances unrelated to the restored one. I could also save the selected position in the instance state, but that creates a second record that has to agree with the fragment manager. The manager already knows which fragment was showing, so I prefer to read the position from there.

To make that possible, each fragment needs a stable tag. I use the same names that newInstance receives today, held in fragmentTags in tab order, so the arguments passed to the fragments do not change. On start, initViewPager looks up each tag and stores the result in fragmentList, with null for a tab that has no fragment yet. The one found that is not detached was on screen, and its index becomes selectedPosition.

For switching, I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so up to four would be live in the container at once, and looking a fragment up by container id could return one that is not on display. Detaching destroys the view just as replacing does, so there is still one view in the container and it is still built again on each selection. The difference is that the fragment itself stays known to the manager and is included when state is saved.

With the new lines, the same example comes out right. Position 0 was opened first, so its tag finds a detached fragment; position 2 finds an attached one; positions 1 and 3 find null. selectedPosition is therefore 2, addTab receives true only for 表扬, and because currentFragment is already set no transaction runs. If the user then taps 报修, showFragment detaches the third fragment and attaches the first one that was kept. On a fresh start all four lookups give null, selectedPosition stays 0, and the first fragment is added as before.

Transactions are committed asynchronously, which matters when two tabs are tapped in quick succession. If showFragment looked up tags at that moment, a fragment whose add was still queued would come back as null, and it would never be detached. So the tag lookup happens only while the tabs are being built, and afterwards fragmentList and currentFragment are updated as soon as a transaction is queued. Since the transactions execute in order, a detach that follows a pending add is valid by the time it runs. I keep commit rather than commitNow so that the first fragment's start-up does not move into the middle of initListener.

Building fragments on demand follows from the null entries. Creating a new instance for a tab whose fragment was restored would be wasteful and would reopen the question of which copy is real. createFragment maps a position to its class, and an unknown position throws instead of quietly showing the wrong tab. The mapping must follow the order of titles and fragmentTags, so the comment above titles has to say so. The fTransaction field has no further purpose, since each switch uses its own local transaction.

One lifecycle consequence deserves care. Today, coming back to a tab re-adds a fragment that was removed, so its onCreate runs again; with attach only the view is rebuilt. A fragment that loads its data when its view is created will behave as it does now, while one that loads in onCreate would not refresh on return. The four fragments probably load with their views, but that still has to be checked. The listener is still registered after the tabs exist, so the initial selection does not trigger it, whichever tab that turns out to be.

This approach also relies on the base activity calling initListener after the fragment manager has restored its state, which is probably the case, because initListener works with views that need the layout in place. The home menu hands out AssignActivity.class, and a test opens the screen from the menu under the title 客户服务; that route is a fresh start, so it still lands on the first tab with a single fragment. Nothing about the intent or the header title needs to change.

A test should open the screen, select position 2, recreate the activity, and check that the selected tab is 2 and that the manager has exactly one added fragment, an AssignPriseFragment. It should then select position 0 and check that the fragment shown is the one restored under its tag, not a new one. A further case should select positions 1 and 3 back to back before pending transactions run, and expect only the fourth fragment to be attached afterwards. A plain launch should find the first fragment present and no fragment under the other three tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab screen where each tab swaps a different assignment fragment into the
- * R.id.fragment container. initListener first builds the fragment list, the tabs and the fragment
- * manager. It then registers a tab listener that replaces the container's content with the
- * fragment at the selected tab's position. initData sets the header text from the "funtionTitle"
+ * R.id.fragment container. initListener first picks up the fragments that the system restored and
+ * builds the tabs, opening on the tab that was showing before. It then registers a tab listener
+ * that detaches the current fragment and attaches the selected tab's one, which is created when
+ * its tab is first opened. initData sets the header text from the "funtionTitle"
  * intent extra and hides the more button, and a tap on the back area finishes the activity.
  */
 package com.elrebex.house.ui;
@@ -36,12 +37,18 @@
     RelativeLayout fragment;
     RelativeLayout activityAssign;
     /**
-     * These are the tab labels, and their order must match fragmentList because a tab's position
-     * is used as an index into that list.
+     * These are the tab labels, and their order must match fragmentTags and createFragment because
+     * a tab's position is used to pick from all of them.
      */
     private String[] titles = { "报修", "报事", "表扬","投诉"};
+    /**
+     * The fragments are added under these tags and found by them after the activity is recreated.
+     */
+    private String[] fragmentTags = { "AssignRepairServiceFragment", "AssignPublicAffairFragment",
+            "AssignPriseFragment", "AssignComplainAffairFragment"};
+    // One entry per tab, null until that tab is opened for the first time.
     private List<Fragment> fragmentList;
-    private FragmentTransaction fTransaction;
+    private Fragment currentFragment;
     private FragmentManager fManager;
 
     @Override
@@ -53,17 +60,13 @@
     public void initListener() {
         // This must run before the listener is added, because the listener reads fManager and
         // fragmentList. Attaching the listener after the tabs exist also means the automatic
-        // selection of the first tab does not fire it.
+        // selection of the opening tab does not fire it.
         initViewPager();
         //tablayout与fragment联动
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = fManager.beginTransaction();
-                // replace removes whatever fragment is in the container, so selecting tab 2 leaves
-                // only the third fragment showing.
-                transaction.replace(R.id.fragment, fragmentList.get(tab.getPosition()));
-                transaction.commit();
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -87,24 +90,61 @@
     }
 
     private void initViewPager() {
+        fManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        AssignRepairServiceFragment assignRepairServiceFragment = AssignRepairServiceFragment.newInstance("AssignRepairServiceFragment");
-        AssignPublicAffairFragment assignPublicAffairFragment = AssignPublicAffairFragment.newInstance("AssignPublicAffairFragment");
-        AssignPriseFragment assignPriseFragment = AssignPriseFragment.newInstance("AssignPriseFragment");
-        AssignComplainAffairFragment assignComplainAffair = AssignComplainAffairFragment.newInstance("AssignComplainAffairFragment");
-        fragmentList.add(assignRepairServiceFragment);
-        fragmentList.add(assignPublicAffairFragment);
-        fragmentList.add(assignPriseFragment);
-        fragmentList.add(assignComplainAffair);
+        int selectedPosition = 0;
+        // After a recreation the manager already holds the fragments that were opened earlier, and
+        // the one that is not detached is the one that was on screen.
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment restored = fManager.findFragmentByTag(fragmentTags[i]);
+            fragmentList.add(restored);
+            if (restored != null && !restored.isDetached()) {
+                selectedPosition = i;
+                currentFragment = restored;
+            }
+        }
         //循环注入标签
         for (int i = 0; i < titles.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(titles[i]));
+            tablayout.addTab(tablayout.newTab().setText(titles[i]), i == selectedPosition);
         }
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
         //默认添加第一个界面
-        fTransaction.add(R.id.fragment, fragmentList.get(0));
-        fTransaction.commit();
+        if (currentFragment == null) {
+            showFragment(selectedPosition);
+        }
+    }
+
+    private void showFragment(int position) {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        // detach drops the view but leaves the fragment in the manager, so it is saved and restored
+        // together with the activity.
+        if (currentFragment != null) {
+            transaction.detach(currentFragment);
+        }
+        Fragment target = fragmentList.get(position);
+        if (target == null) {
+            target = createFragment(position);
+            fragmentList.set(position, target);
+            transaction.add(R.id.fragment, target, fragmentTags[position]);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return AssignRepairServiceFragment.newInstance(fragmentTags[position]);
+            case 1:
+                return AssignPublicAffairFragment.newInstance(fragmentTags[position]);
+            case 2:
+                return AssignPriseFragment.newInstance(fragmentTags[position]);
+            case 3:
+                return AssignComplainAffairFragment.newInstance(fragmentTags[position]);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     @Override
